A portal record accepts any combination of missing or nonsensical values without a trace. A null or out-of-range REST port, a blank REST host, or a missing mobile code only shows up later and somewhere else. Examples are a NullPointerException when the port is unboxed, or a request built from an empty code. When a portal is misconfigured, nothing says which field is wrong.

We want a way to ask a portal what it lacks, and to log those problems with the REST address. A fully built portal should also be checked as it is created, so the first bad record is reported where it starts.

Today the class is a plain Realm model. It has seven wrapper or String fields plus a `RealmList`, a no-argument constructor, an eight-argument constructor that assigns everything as given, and straight getters and setters. The field comment on `restPorta` already warns that a missing port reads back as null and that unboxing `getRestPorta()` into an int throws NullPointerException. Nothing in the class helps anyone notice that state before it bites. The constructor comment says in so many words that there are no null or range checks.

The cost of that shows in how the record is consumed. The alarm request passes `portalDados.getCodigoMobile()` straight into the URL lookup. The generated proxy fills `restPorta` from JSON through `json.getInt`. A portal whose mobile code is blank, or whose host and port never arrived, therefore flows quietly into request building. Whatever fails there fails far from the record that caused it. The diagnostics gap sits in this class, because only this class knows what a usable portal has to contain.

I do not want to put checks or logging into the getters and setters. For managed objects the generated proxy overrides them, so any logic there would run for standalone instances only. It would also change behaviour that the proxy and the Realm copy code rely on, since `copyOrUpdate` and the standalone copy both go through the setters. Rejecting bad values would also break callers that legitimately build a portal step by step, like the database test that starts from `new PortalDados()`. The record has to stay permissive. What it lacks is a way to report on itself.

So I add static diagnostics that take a `PortalDados` and read it only through its getters. Making them static keeps them out of the way of Realm's handling of instance members. Reading through getters matters more: on a managed object the proxy's overridden getters return the stored values, while the base-class fields are probably left unset. A check that read the fields directly would wrongly report every managed portal as empty. `listarProblemas` returns a list of short problem strings. `registrarProblemas` logs them with a context label and returns whether the portal was clean. `descreverEnderecoRest` renders the host and port for the log line, with a question mark for whatever is missing.

The checks cover what the rest of the program depends on to reach the portal. A null `id` counts as missing. `codigoMobile`, `url` and `restIp` count as missing when they are null or only whitespace, through a private `isVazio` helper. `restPorta` is reported as missing when null. It is reported as out of range when it falls below `PORTA_MINIMA` (1) or above `PORTA_MAXIMA` (65535). `nome` is left out because it is only a label. The parameter list is left out because a portal with no parameters is not obviously broken, and the no-argument constructor leaves it null in perfectly normal use.

For logging I use `java.util.logging` from the standard library. The file imports nothing platform-specific, and this keeps the model usable from plain JVM tests. The logger is a `private static final` field. Realm should not persist static fields, but whether this annotation-processor version really skips them still has to be checked when the project is built. Problems are logged at WARNING. A clean portal is logged at FINE, behind `isLoggable`, so the string is not built when nobody listens.

The eight-argument constructor is where a complete portal is usually assembled, so it calls `registrarProblemas(this, "construtor")` after assigning everything. It still assigns every value exactly as given and never throws. The only observable difference for a caller is a log record. The no-argument constructor stays silent on purpose. It is the path Realm and the proxy use to make standalone copies, and at that point every field is still null by design. Logging there would flood the log with false alarms.

Take a portal built as `new PortalDados(7L, 1L, "Central", "http://x", "ABC", "10.0.0.5", null, null)`. Today it is constructed silently, and the first sign of trouble is a NullPointerException wherever the port is unboxed. With the new lines, `listarProblemas` returns the single entry "restPorta ausente". The constructor logs at WARNING "Portal 7 (construtor) incompleto: restPorta ausente; REST em 10.0.0.5:?". The object is still returned with the same field values as before.

A second example is the same portal with `restIp` set to "  " and `restPorta` set to 70000. Today that is accepted just as silently. Now the list holds "restIp ausente" and "restPorta fora do intervalo: 70000". The warning reads "Portal 7 (construtor) incompleto: restIp ausente, restPorta fora do intervalo: 70000; REST em ?:70000". A null portal passed to the diagnostics yields "portal nulo". `descreverEnderecoRest(null)` gives "?", and the warning then reports the id as null without throwing.

On edge cases: whitespace-only strings count as missing, because an address of spaces is as useless as none. Port 0 and negative ports are out of range. 1 and 65535 are accepted. The context label is only concatenated, so a null label prints as "null" rather than failing. Problems are joined with ", " in a fixed order: id, codigoMobile, url, restIp, restPorta. Log lines therefore read the same way every time.

Nothing else in the program has to change. The proxy keeps overriding the same getters and setters with the same signatures. The JSON mapping is untouched: no new instance field exists for Jackson or Realm to pick up, and the new public members are static, which Jackson does not treat as properties. Callers can adopt `registrarProblemas` where a portal arrives, for example before building an alarm request, but that is up to them. I update the header comment, the `restPorta` comment and the constructor comment so they say what now happens instead of claiming that nothing checks the values.

A test should pin down a few things. `listarProblemas(null)` returns exactly "portal nulo". A fully populated standalone portal with port 8080 returns an empty list, and `registrarProblemas` returns true for it. Ports 0 and 65536 are reported as out of range, while 1 and 65535 are not. A blank `codigoMobile` is reported even though it is not null. `descreverEnderecoRest` renders "?:?" for a portal made with the no-argument constructor. It is also worth a test that reads a managed portal back from Realm and gets no false "ausente" entries, which confirms the diagnostics see the proxy's values.

@@ -2,7 +2,9 @@
  * Realm-persisted description of a portal: ids, a name, a url, a code, a REST address split into
  * host and port, and a list of PortalParametros records. Jackson fills it from JSON, ignoring
  * unknown properties, and every field is a wrapper or String, so anything missing reads back as
- * null.
+ * null. Nothing is validated on the way in; the static diagnostics at the end of the class list
+ * and log what a portal lacks, reading through the getters so managed Realm objects report their
+ * stored values.
  */
 package org.elviro.rastreamentoveicular.model.mobile;
 
@@ -11,10 +13,22 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PortalDados extends RealmObject
 {
+    /**
+     * Static, so it is not persisted as a Realm column nor mapped as a JSON property.
+     */
+    private static final Logger LOG = Logger.getLogger(PortalDados.class.getName());
+    private static final int PORTA_MINIMA = 1;
+    private static final int PORTA_MAXIMA = 65535;
+
     /**
      * The explicit name matches the field name, so the JSON key stays "id" even if the field or
      * its getter is later renamed.
@@ -28,7 +42,8 @@
     private String restIp;
     /**
      * Boxed, so a missing port reads back as null rather than 0; unboxing getRestPorta() into an
-     * int throws NullPointerException in that case.
+     * int throws NullPointerException in that case. listarProblemas reports both a missing port
+     * and one outside 1 to 65535.
      */
     private Integer restPorta;
     /**
@@ -43,7 +58,8 @@
     }
     /**
      * Assigns all eight fields exactly as given, with no null or range checks, so any of them may
-     * end up null.
+     * end up null. Afterwards any problems found by listarProblemas are logged as a warning; the
+     * values are kept and nothing is thrown.
      */
     public PortalDados(Long id, Long appIdEspelho, String nome, String url, String codigoMobile, String restIp, Integer restPorta, RealmList<PortalParametros> portalParametrosList)
     {
@@ -55,6 +71,7 @@
         this.restIp = restIp;
         this.restPorta = restPorta;
         this.portalParametrosList = portalParametrosList;
+        registrarProblemas(this, "construtor");
     }
 
     public Long getId()
@@ -136,4 +153,91 @@
     {
         this.portalParametrosList = portalParametrosList;
     }
+
+    /**
+     * Lists what is missing or unusable in the given portal, reading only through the getters.
+     * Returns an empty list when nothing is wrong and the single entry "portal nulo" for null.
+     */
+    public static List<String> listarProblemas(PortalDados portal)
+    {
+        List<String> problemas = new ArrayList<String>();
+        if (portal == null)
+        {
+            problemas.add("portal nulo");
+            return problemas;
+        }
+        if (portal.getId() == null)
+        {
+            problemas.add("id ausente");
+        }
+        if (isVazio(portal.getCodigoMobile()))
+        {
+            problemas.add("codigoMobile ausente");
+        }
+        if (isVazio(portal.getUrl()))
+        {
+            problemas.add("url ausente");
+        }
+        if (isVazio(portal.getRestIp()))
+        {
+            problemas.add("restIp ausente");
+        }
+        Integer porta = portal.getRestPorta();
+        if (porta == null)
+        {
+            problemas.add("restPorta ausente");
+        }
+        else if (porta < PORTA_MINIMA || porta > PORTA_MAXIMA)
+        {
+            problemas.add("restPorta fora do intervalo: " + porta);
+        }
+        return problemas;
+    }
+
+    /**
+     * Logs the problems of the given portal as a warning, or a FINE record when it is complete.
+     * Returns true when no problem was found.
+     */
+    public static boolean registrarProblemas(PortalDados portal, String contexto)
+    {
+        List<String> problemas = listarProblemas(portal);
+        if (problemas.isEmpty())
+        {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Portal " + portal.getId() + " (" + contexto + ") completo; REST em " + descreverEnderecoRest(portal));
+            }
+            return true;
+        }
+        StringBuilder mensagem = new StringBuilder();
+        for (String problema : problemas)
+        {
+            if (mensagem.length() > 0)
+            {
+                mensagem.append(", ");
+            }
+            mensagem.append(problema);
+        }
+        LOG.warning("Portal " + (portal == null ? null : portal.getId()) + " (" + contexto + ") incompleto: " + mensagem + "; REST em " + descreverEnderecoRest(portal));
+        return false;
+    }
+
+    /**
+     * Renders the REST address as host:port, with "?" for each missing part, or "?" for null.
+     */
+    public static String descreverEnderecoRest(PortalDados portal)
+    {
+        if (portal == null)
+        {
+            return "?";
+        }
+        String ip = isVazio(portal.getRestIp()) ? "?" : portal.getRestIp();
+        Integer porta = portal.getRestPorta();
+        return ip + ":" + (porta == null ? "?" : porta.toString());
+    }
+
+    private static boolean isVazio(String valor)
+    {
+        return valor == null || valor.trim().length() == 0;
+    }
 }
